The year picker only ever offers twelve years, from six before the base date to five after it. A year outside that window cannot be reached, and a date set outside it appears without any cell marked.

Let the hosting screen move the picker to the neighbouring twelve years through two calls, showPreviousYears and showNextYears. The title, cell labels, clicks, selection mark and current-year flag must all follow the years on display. Moving must not alter the selected date, and moving back must stop before year 1. Setting a time shows the window around the base date, as it does now.

The window is fixed in two places today. render computes its start as baseDate minus six years and its end as baseDate plus five, and updateCellColors computes its own start year with the same literal -6. Nothing else feeds into either calculation, so whatever date is handed to setTime, the picker draws the same twelve years. With a base date in 2024 that is 2018 through 2029, and 1990 or 2035 simply has no cell.

The same limit affects the selection. setTime accepts any date and copies it, but a cell stands for startYear plus its index, from 0 to 11. If the selected date is in 1990 and the base is 2024, no index gives 1990, so the picker opens with nothing marked and offers no way to get to the marked year.

I want the window to move in whole pages of twelve years. A page counter that starts at zero is enough: the first year shown is then twelve times the page minus six, relative to baseDate. On page zero that is -6 and the last year is -6 + 12 - 1 = 5, exactly the present numbers, so a screen that never moves the picker sees the same range as before.

The obvious alternative is to shift baseDate itself by twelve years on each move. I prefer not to, because the first window would then be lost and setTime would have nothing to return to without a second stored date. Another option is to centre the window on the selected date inside setTime. That would change what existing screens show for dates outside the present range, and it would still not let a user browse. Keeping baseDate as the anchor and counting pages avoids both problems.

The risk in this file is that render and updateCellColors must agree on the start year. If only render followed the page, the labels would read 2030 to 2041 while the current-year flag still used 2018 as its origin, and some cell in the wrong window would be flagged. So the offset belongs in one small helper, firstYearOffset, which both functions read. The title's end date should be derived from baseDate too, rather than by adding eleven years to the start date, so that each end is a single step from the same anchor as it is now. The literal 12 in the loop becomes the same constant as the page size, because a page has to be exactly as long as the row of cells.

With a base date in 2024, render at present gives 2018 to 2029 every time. Under the new code, one showNextYears puts the page at 1, the offset at 6, and the window at 2030 to 2041. From the first window, one showPreviousYears gives an offset of -18 and the window 2006 to 2017. For the selected date in 1990, three steps back give an offset of -42 and the window 1982 to 1993, where the cell at index 8 is labelled 1990 and can carry the selection mark.

Moving back needs a floor. Without one, enough steps would cross year 1, where calendar years probably start counting upwards again in the earlier era and the labels would no longer match their cells. A step back is therefore only taken when the first year shown is greater than twelve. A window starting at 13 can still go back to one starting at 1, while one starting at 12 stays put. From 2024 the last reachable window begins at year 2. I see no comparable need for a ceiling going forward.

Both moves only change the page and then call render, so selectedDate is untouched and browsing away and back should find the same mark. setTime puts the page back to zero before drawing, which keeps its present result even after someone has browsed. The moves do need a date to have been set first, since render reads selectedDate, and that deserves a line in their comments. The header comment describes a single fixed span, so it has to describe the movable range as well. The screen that hosts the picker still has to supply the arrows or gestures that make these calls.

A test should pin the title and the first and last labels on page zero, after one step each way, and after a step out and back. It should check that the current year is flagged only in the window that contains it, that a click after a move picks the year on the label, that setTime after a move returns to the first window, and that a window starting at 12 or below does not move back.

@@ -1,8 +1,10 @@
 /*
- * Shows a twelve-year picker spanning six years before to five years after baseDate. setTime
- * copies the selected date, and render titles the range, labels each cell with its year, wires the
- * clicks and marks the selected year's cell. A click sets the copy's year and re-marks the cells.
- * updateCellColors resets every cell and flags the current year when it falls inside the range.
+ * Shows a twelve-year picker. The first range spans six years before to five years after baseDate,
+ * and showPreviousYears and showNextYears move it by twelve years at a time. setTime copies the
+ * selected date and returns to the first range, and render titles the range, labels each cell with
+ * its year, wires the clicks and marks the selected year's cell. A click sets the copy's year and
+ * re-marks the cells. updateCellColors resets every cell and flags the current year when it falls
+ * inside the range.
  */
 package com.caldazo.walkr.view
 
@@ -26,23 +28,56 @@
     private lateinit var yearLabels: ArrayList<ThemeTextView>
     private lateinit var monthCells: ArrayList<ThemeRectRelativeLayout>
 
+    // Number of twelve-year pages the shown range lies after (or, if negative, before) the first one
+    private var pageOffset = 0
+
+    private companion object {
+        const val YEARS_PER_PAGE = 12
+        const val YEARS_BEFORE_BASE = 6
+    }
+
     fun setListener(listener: CalendarView.OnDateSelectedListener) = Unit
 
     fun setTime(time: Date) {
         selectedDate = Date(time.time)
+        pageOffset = 0
         render()
     }
 
+    /**
+     * Shows the twelve years before the current range and keeps the selected date. Does nothing
+     * when that range would start before year 1. A date must have been set with setTime first.
+     */
+    fun showPreviousYears() {
+        val firstYear = DateUtil.year(DateUtil.addYears(baseDate, firstYearOffset()))
+        if (firstYear > YEARS_PER_PAGE) {
+            pageOffset--
+            render()
+        }
+    }
+
+    /**
+     * Shows the twelve years after the current range and keeps the selected date. A date must have
+     * been set with setTime first.
+     */
+    fun showNextYears() {
+        pageOffset++
+        render()
+    }
+
+    // Distance in years from baseDate to the first cell of the shown range
+    private fun firstYearOffset(): Int = pageOffset * YEARS_PER_PAGE - YEARS_BEFORE_BASE
+
     private fun render() {
         updateCellColors()
-        // For a base year Y the range runs from Y-6 through Y+5, which is exactly twelve years for
-        // cells 0 to 11.
-        val start = DateUtil.addYears(baseDate, -6)
-        val end = DateUtil.addYears(baseDate, 5)
+        // For a base year Y the range on page P runs from Y-6+12*P through Y+5+12*P, which is
+        // exactly twelve years for cells 0 to 11.
+        val start = DateUtil.addYears(baseDate, firstYearOffset())
+        val end = DateUtil.addYears(baseDate, firstYearOffset() + YEARS_PER_PAGE - 1)
         findViewById<ThemeTextView>(CalendarIds.yearTitle).setText(DateUtil.formatYear(start) + " - " + DateUtil.formatYear(end))
         val selectedYear = DateUtil.year(selectedDate)
         val startYear = DateUtil.year(start)
-        for (i in 0 until 12) {
+        for (i in 0 until YEARS_PER_PAGE) {
             val y = startYear + i
             yearLabels.get(i)!!.setText(y.toString())
             monthCells.get(i)!!
@@ -65,7 +100,7 @@
     private fun updateCellColors() {
         // Recomputes the same start year as render, so cell rowIndex maps to year startYear +
         // rowIndex. A current year outside the range matches no cell and nothing is flagged.
-        val startYear = DateUtil.year(DateUtil.addYears(baseDate, -6))
+        val startYear = DateUtil.year(DateUtil.addYears(baseDate, firstYearOffset()))
         val currentYear = DateUtil.year(Date())
         for (yearText in yearLabels) {
             yearText.setColorMode(5)
